The app's whole backend surface sits in a single repository contract. Code that needs one area, such as the temperature service, must depend on everything from account updates to store visits, and a test double has to account for all of it. Some car wash calls are also filed under settings and promo codes, where nobody looks for them. We want each feature area to be usable as a contract of its own, with the car wash calls together. Existing users of the full repository must keep working unchanged, with the same signatures and defaults.

The present CTRepository is one interface whose internal structure consists only of region comments. Client, Shop, Home, Promotions, Payments, Carwash, Weather, Feedback and the rest are all members of the same type. Region markers help someone scrolling, but the compiler knows nothing about them, so no caller can say that it needs only one of those areas.

The cost falls on the small consumers. The temperature service calls getTemperature with its coordinates and nothing else on that line, yet the type declaring that function also declares setPaymentAsDefault, fetchHome and postFeedback. A reader of a constructor that takes CTRepository learns nothing about what the class touches. A hand-written fake is worse: to stand in for one call it has to implement, or stub out, every abstract member of the interface.

The regions have also drifted. The one marked Settings opens with deleteInvitePendingUserSubscription, goes on to two checkbox functions, and later holds getCarWashMembersSubscriptions and the career card calls. Promo Code Usage opens with getCarWashConfig, which has nothing to do with promo codes. As long as everything lives in one type this is only untidy. Once the areas become types, it matters, because a car wash screen would otherwise need three contracts to get its own data.

So I turn the areas into interfaces and make CTRepository extend all of them with no members of its own. The provider in ApplicationModule still returns CTRepository, and the Java activity that calls fetchOnboardingSteps and fetchConfig with a continuation still finds both, now as inherited members. In Kotlin an override is satisfied no matter which supertype declares the member, so the implementing class should compile as it is, provided it implements CTRepository in the ordinary way.

The other shape that suggests itself is to nest the feature interfaces inside CTRepository, which would give tidy qualified names. Kotlin rejects that here: an interface that extends its own nested interface forms a cycle in the supertype hierarchy. Top-level interfaces avoid it. I keep them in the same file for now, since CTRepository and its parts are easiest to review side by side, and moving one to its own file within the package later would not affect any import.

I also consider leaving CTRepository as it is and adding narrow interfaces beside it that repeat the signatures. That duplicates every declaration and leaves two places to maintain, and the implementation would have to list both. With inheritance each member is declared exactly once, and the full contract cannot fall out of step with its parts.

The granularity follows the existing regions where they make sense, with a few joined. The account contract covers the client record together with sign-in, because profile and session work belong to the same customer. Games stay with promotions, and onboarding steps share a contract with loyalty clubs. Home, events, configuration and weather are tiny, but they are separate concerns, and a one-member interface is precisely what the temperature service wants.

For the misfiled calls, getCarWashConfig moves next to postReferral at the end of the car wash calls, and the subscription invitations become a second region within the car wash contract. The checkbox pair moves down to sit with the career card functions in a real settings contract. Signatures, nullability and comments travel with the functions. Declaration order in an interface has no effect on a source caller, so these moves change only where a reader finds them.

Take the temperature case with a query such as "45.5,-73.6". Today the call goes through a CTRepository reference, and a fake returning a fixed WeatherApiResponse for that string must also provide fetchConfig, postFeedback and all the others. Under the new shape the fake can implement CTWeatherRepository, whose only member is getTemperature. Against the full CTRepository the same call still resolves to the same function and hands over the same string.

Take the checkbox pair as a second case. Today setCheckboxChecked(3, true) and isCheckboxChecked(3) are reachable only through the full contract. Afterwards both can be called through CTSettingsRepository as well, still synchronous and still keyed by the same Int. A settings screen that also manages car wash invitations would take CTCarWashRepository alongside it, which states honestly that it does two things.

Default arguments deserve care. fetchPromotions declares cachedPromotions as null by default, and that default now lives on CTPromotionsRepository. A Kotlin call of fetchPromotions() on either type still passes null, because the default is inherited and declared once, so there is no ambiguity between supertypes. The one spot to check is Java code that might reach the generated DefaultImpls holder of CTRepository by name, since the holder follows the declaring interface. The Java calls I know of pass their continuation directly and do not go near it.

Name clashes are the other risk. Eighteen new top-level interfaces enter the repositories package, so I give them the CT prefix that CTRepository already carries, which makes a collision unlikely; a full build still has to confirm it. Injection is also worth stating plainly. Declaring a constructor parameter with a narrow type needs a binding in the dependency module, and this change does not add one. Until then a narrow type can be used wherever a CTRepository is passed by hand, since it is a subtype of each.

The comments have to follow. The file header says it declares one contract, which stops being true, so it now describes CTRepository and the smaller contracts that make it up. The note on failures reaching callers as exceptions spoke of every suspend member here; it applies to all the contracts, so I word it that way and add where new members belong. Without that rule the next function would probably land directly on CTRepository and the split would erode.

There is no runtime behaviour to assert, so the useful checks are mostly compile-time ones. I would pin that a CTRepository value can be assigned to each feature type, and that a fake implementing only CTWeatherRepository compiles with getTemperature alone. A small test that calls fetchPromotions() through both CTRepository and CTPromotionsRepository, and sees null arrive each time, would guard the inherited default. The existing module and its callers building without any change is the remaining proof that the full contract has kept its surface.

@@ -1,5 +1,7 @@
 /*
- * Declares one contract through which the app reaches account, sign-in, shop, promotions, games,
+ * Declares CTRepository and the smaller feature contracts it is made of. Each feature contract
+ * covers one area, and CTRepository extends them all, so it remains the one type through which
+ * the app can reach everything: account, sign-in, shop, promotions, games,
  * loyalty, NHL, store, payment, car wash, age verification, config, weather, promo code, feedback
  * and store visit data. Callers build request objects from the couchetard, liquidbarcode and
  * interplay network packages and receive either model types or the matching response classes. Most
@@ -95,10 +97,40 @@
 import com.alretec.android.v4.services.network.interplay.responses.GetDeliveryOrderResponse
 
 /**
- * Every suspend member here returns either a value or Unit, so failures can only reach a caller as
- * exceptions, never as a null or error code, except where the return type is nullable.
- */
-interface CTRepository {
+ * The full contract, combining every feature contract in this file. Code that works with a single
+ * area can depend on that area's interface instead, which states what it uses and lets a test
+ * supply only those members.
+ *
+ * A new member belongs in the feature contract it serves; nothing is declared here directly.
+ *
+ * Every suspend member of these contracts returns either a value or Unit, so failures can only
+ * reach a caller as exceptions, never as a null or error code, except where the return type is
+ * nullable.
+ */
+interface CTRepository :
+    CTAccountRepository,
+    CTShopRepository,
+    CTHomeRepository,
+    CTPromotionsRepository,
+    CTLoyaltyRepository,
+    CTHockeyRepository,
+    CTEventsRepository,
+    CTStoreRepository,
+    CTPaymentRepository,
+    CTCarWashRepository,
+    CTSettingsRepository,
+    CTSix12Repository,
+    CTAgeVerificationRepository,
+    CTConfigRepository,
+    CTWeatherRepository,
+    CTPromoCodeRepository,
+    CTFeedbackRepository,
+    CTStoreVisitRepository
+
+/**
+ * The client record, its profile updates, and the ways to sign in and out.
+ */
+interface CTAccountRepository {
 
     //region Client
 
@@ -237,6 +269,12 @@
     suspend fun claimDevice()
 
     //endregion
+}
+
+/**
+ * Shop categories, offers and basket processing.
+ */
+interface CTShopRepository {
 
     //region Shop
 
@@ -254,12 +292,24 @@
     suspend fun processShopBasket(request: CTPostProcessShopBasketRequest)
 
     //endregion
+}
+
+/**
+ * Content of the home screen.
+ */
+interface CTHomeRepository {
 
     //region Home
 
     suspend fun fetchHome(): HomeContent
 
     //endregion
+}
+
+/**
+ * Promotions, segmentation and games.
+ */
+interface CTPromotionsRepository {
 
     //region Promotions
 
@@ -296,6 +346,12 @@
     suspend fun fetchGameResult(playGameRequest: PlayGameRequest): PlayGameResponse
 
     //endregion
+}
+
+/**
+ * Onboarding steps and loyalty clubs, including the coffee club.
+ */
+interface CTLoyaltyRepository {
 
     //region Onboarding
 
@@ -323,6 +379,12 @@
     suspend fun registerLoyaltyClub(clubId: String): LoyaltyClubsParticipateResponse
 
     //endregion
+}
+
+/**
+ * Hockey teams, pins, coupon exchange, leaderboard and predictions.
+ */
+interface CTHockeyRepository {
 
     // region Programmatic Access / nhlPucks
 
@@ -365,12 +427,24 @@
     suspend fun patchPrediction(request: PostPredictionRequest)
 
     //endregion
+}
+
+/**
+ * Events shown in the app.
+ */
+interface CTEventsRepository {
 
     //region Events
 
     suspend fun fetchEvents(): List<CTEvent>
 
     //endregion
+}
+
+/**
+ * The store list and the details of a single store.
+ */
+interface CTStoreRepository {
 
     //region Stores
 
@@ -383,6 +457,12 @@
     suspend fun fetchStoreDetails(storeNref: String): StoreDetailsResponse
 
     //endregion
+}
+
+/**
+ * Saved payment methods.
+ */
+interface CTPaymentRepository {
 
     //region Payments
 
@@ -397,6 +477,13 @@
     suspend fun setPaymentAsDefault(id: String, env: String)
 
     //endregion
+}
+
+/**
+ * Everything about the car wash: user, contents, registration, referrals, configuration and
+ * shared subscriptions.
+ */
+interface CTCarWashRepository {
 
     //region Carwash
 
@@ -440,18 +527,12 @@
      * The msn argument here is the same String type as in getValidReferral.
      */
     suspend fun postReferral(getValidReferral: String, msn: String)
-    //endregion
-
-    //region Settings
+
+    suspend fun getCarWashConfig(): List<CarWashConfigResponse>?
+    //endregion
+
+    //region Carwash subscriptions
     suspend fun deleteInvitePendingUserSubscription(invitationId: Int)
-    /**
-     * Synchronous read keyed by an Int checkbox id, callable outside a coroutine.
-     */
-    fun isCheckboxChecked(checkboxId: Int): Boolean
-    /**
-     * Synchronous counterpart of isCheckboxChecked, with the same Int key.
-     */
-    fun setCheckboxChecked(checkboxId: Int, isChecked: Boolean)
     /**
      * Both ids are Ints, subscription first and subscriber second, so swapping them still
      * compiles; the pending-invitation variant above takes a single invitationId.
@@ -465,12 +546,35 @@
      */
     suspend fun inviteCarWashUserSubscription(body: CarWashInviteUserRequest)
     suspend fun getCarWashMembersSubscriptions(): CarWashMembersSubscriptions
+    //endregion
+}
+
+/**
+ * Checkbox flags and career cards.
+ */
+interface CTSettingsRepository {
+
+    //region Settings
+    /**
+     * Synchronous read keyed by an Int checkbox id, callable outside a coroutine.
+     */
+    fun isCheckboxChecked(checkboxId: Int): Boolean
+    /**
+     * Synchronous counterpart of isCheckboxChecked, with the same Int key.
+     */
+    fun setCheckboxChecked(checkboxId: Int, isChecked: Boolean)
     suspend fun getCareerDescriptions(): List<CareerCardsDescriptionsResponse>
     /**
      * Nullable, unlike getCareerDescriptions, which always returns a list.
      */
     suspend fun getCareerCards(): CareerCardsResponse?
     //endregion
+}
+
+/**
+ * Six12 registration, coupons, gifts and activation.
+ */
+interface CTSix12Repository {
 
     //region Six12-register
     suspend fun six12Registration(six12RegistrationRequest: Six12RegistrationRequest)
@@ -484,6 +588,12 @@
      */
     suspend fun postSix12Activation(six12ActivationCode: String): PromotionActivationResponse
     //endregion
+}
+
+/**
+ * Age verification status and age gate preferences.
+ */
+interface CTAgeVerificationRepository {
 
     //region Age Verification
     suspend fun getAgeVerificationStatus(): AgeVerificationStatus
@@ -500,18 +610,34 @@
      */
     suspend fun updateAgeGatePreferences(request: UpdateAgeGatePreferencesRequest): GetAgeGatePreferencesResponse
     //endregion
+}
+
+/**
+ * The app configuration.
+ */
+interface CTConfigRepository {
 
     //region Config
     suspend fun fetchConfig(): Config
     //endregion
+}
+
+/**
+ * Weather lookups.
+ */
+interface CTWeatherRepository {
 
     //region Weather
     suspend fun getTemperature(query: String): WeatherApiResponse
     //endregion
+}
+
+/**
+ * Verification and usage of promo codes.
+ */
+interface CTPromoCodeRepository {
 
     //region Promo Code Usage
-
-    suspend fun getCarWashConfig(): List<CarWashConfigResponse>?
 
     suspend fun getCodeUsageStatus(
         triggerJobId: String
@@ -533,12 +659,24 @@
         body: PostPromoCodeVerifyRequest
     ): PostPromoCodeVerifyResponse
     //endregion
+}
+
+/**
+ * Feedback sent by the user.
+ */
+interface CTFeedbackRepository {
 
     //region Feedback
 
     suspend fun postFeedback(req: FeedbackRequest)
 
     //endregion
+}
+
+/**
+ * Store visits, their coupons and the resulting orders.
+ */
+interface CTStoreVisitRepository {
 
     //region Store AI
     suspend fun getCTConnectStatus(): CTConnectStatus
